Some checks in the collect-cycle test prove less than they claim. After the collector answers that vs2 no longer exists, the endpoint never reports vs2 again, so an empty result says little about whether the adapter really dropped it. The locker test counts permits once, after both interrupted calls, so two opposite mistakes cancel out. It also runs only on an unconfigured adapter, and a failure inside it leaves the thread interrupted for later tests. Each check should fail when the behaviour it describes breaks, and no test should disturb the next one.

Two tests here state more than they establish, and one can spoil its neighbours. What they share is that a check can come out green for a reason unrelated to the behaviour it describes. I want each of them to have only one way to pass, without giving up anything they verify today.

The first is the test in which the collector answers that vs2 no longer exists. The answer goes in through `configure(answerConf)` and the next thing that happens is `adapter.collect()`. The comment after it says vs2 is no longer monitored and has no result or status. Nothing between the answer and that collect makes the endpoint speak about vs2. As the scenario is a resource gone from the endpoint, vs2 is silent there anyway, so a missing collect result probably follows from the silence just as well as from the removal.

The remedy is to let the endpoint talk about vs2 again after the answer. I put a cpu reading of 7.0 and a "vs2 down" event for it into the adapter's maps. Under the present lines, an adapter that forgot to apply the answer would have no vs2 reading to pass on. Under the new lines the same faulty adapter has both a reading and an event in hand, and a result for resource 3 gives it away.

The removal also needs a starting point. Saying that vs2 is not monitored afterwards means more if it is known to be monitored just before. So I check that `getMonitoringResource(3)` is not null immediately before the answer is configured. That ties the change to the collector's answer rather than to the earlier collect. It relies on the adapter keeping a resource that sent no data until the collector replies, which fits the comment about the answer but still has to be confirmed by running it.

The second is the locker test. It interrupts the thread, calls `collect()`, interrupts again, calls `describe()`, clears the flag and only then compares `availablePermits()` with 1. Suppose `collect()` wrongly releases a permit it never took, leaving 2, and `describe()` ends up one short, leaving 1. The present comparison sees 1 and passes although both calls are wrong. With a comparison after each call, the first one sees 2 and fails at the call that caused it.

The same test works on an adapter that has not been configured within it. If `collect()` has an early exit for that situation, the locker may never be touched and the count of 1 means nothing. I do not want to lose the unconfigured case, since it is what the test covers now, so it stays under its own name and a second test runs the same interrupted calls on an adapter that monitors vs1 and has a cpu reading of 5.0 waiting.

That waiting reading lets me check that the interruption had an effect. If the wait were made uninterruptible, today's test would still finish with one permit, because a normal acquire and release balance out. In the new test such a `collect()` would deliver vs1's reading, and the check that there is no result for resource 2 fails. I accept either a null return or a result without an entry for vs1, because which of the two an interrupted call hands back is not something this test should settle. That an interrupted collect carries no entry for vs1 is my inference from the comment that its wait is cut short, so it deserves a look on the first run.

A count alone also does not show that the adapter still works. After each interrupted call, the new test therefore does an ordinary collect and expects exactly the key "cpu" for vs1, then looks at the permit again. Order matters inside that helper. The flag is cleared first, since otherwise the follow-up collect would be interrupted too. The permit is compared before collecting, because with none left the collect would probably wait forever, and a failed assertion is a far better outcome than a hanging build.

Then there is the leak. `Thread.interrupted()` sits after both calls in the test body, so it is reached only if neither throws. An exception from `collect()` or `describe()` leaves the flag set, and JUnit normally runs the following tests on the same thread, where their first wait for the locker would be cut short. One real failure would then show up as several misleading ones. An `@After` method runs whether the test passes or fails, so clearing the flag there covers the old test and the new one alike.

I considered a `try`/`finally` inside the locker test instead. It would do for a single method, but the new test interrupts the thread too, and each later one would have to remember the same wrapper. A timeout on the annotation is another option, since JUnit 4 then runs the body on a separate thread. That hides the leak instead of cleaning it up, and it brings a time limit that has to be guessed. The teardown is the smaller and more explicit choice.

Everything stays on the test side, using calls the class already makes, with `assertNotNull` and `After` as the only imports needed. The opening comment mentions permits after interrupted calls but not the adapter's usability afterwards, so it has to describe the wider coverage. The points to pin down are these: a removed resource stays out even when the endpoint reports it again, each interrupted call leaves exactly one permit, and a configured adapter collects normally afterwards.

@@ -5,13 +5,16 @@
  * state of resources the endpoint stops reporting is checked. setUp gives each test a fresh
  * adapter, the instance lm1 and two VirtualService resources, with cpu enabled and mem disabled on
  * vs1. Readings and events are put into the adapter's maps after configure, as the endpoint's
- * answers. Further tests check the locker's permits after interrupted calls and which resource
- * kinds and keys count as new.
+ * answers. A removed resource is reported by the endpoint once more, so that only the removal can
+ * keep it out of the result. Further tests check the locker's permits after each interrupted
+ * call, that a configured adapter still collects afterwards, and which resource kinds and keys
+ * count as new. The interrupt flag is cleared after every test.
  */
 package com.galvarex.alive.common.adapter3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,6 +53,12 @@
         vs1.addResourceAttribute(new ResourceAttributeConfig("cpu", Boolean.TRUE));
         vs1.addResourceAttribute(new ResourceAttributeConfig("mem", Boolean.FALSE));
         vs2 = MemoryAdapter.resource(3, "vs2", "VirtualService");
+    }
+
+    @After
+    public void clearInterruptFlag() {
+        // Runs after a failed test too, so an interrupt never carries over into later tests.
+        Thread.interrupted();
     }
 
     private AdapterConfig config(ResourceConfig adapterInstResource) {
@@ -128,7 +138,13 @@
         answer.changeResourceState(vs2, new DiscoveryResult.StateChange(DiscoveryResult.StateChangeEnum.NOTEXIST));
         AdapterConfig answerConf = new AdapterConfig(MemoryAdapter.ADAPTER_KIND, null);
         answerConf.setAutoDiscoveryResponse(answer);
+        // Until the answer is configured vs2 is still monitored.
+        assertNotNull(adapter.getMonitoringResource(3));
         adapter.configure(answerConf);
+        // The endpoint reports vs2 again, so only its removal can keep it out of the next result.
+        adapter.readings.put(vs2, Collections.singletonMap("cpu", 7.0));
+        adapter.events.put(vs2, new ExternalEvent(EventConstants.EVENT_CLASS_ENVIRONMENT, EventConstants.EVENT_SUBCLASS_DOWN,
+                System.currentTimeMillis(), EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING, "vs2 down", false));
 
         result = adapter.collect();
         // After that answer vs2 is no longer monitored and has no result or status, while vs1
@@ -142,14 +158,44 @@
     @Test
     public void interruptedWaitForTheLockerReleasesNoPermit() {
         // Each call is made with the thread interrupted, so its wait for the locker is cut short.
-        // The single permit must remain, showing that neither call released a permit it never
-        // took.
+        // The single permit must remain after each of them, showing that the call released no
+        // permit it never took. One count at the end could hide two opposite mistakes.
         Thread.currentThread().interrupt();
         adapter.collect();
+        assertEquals(1, adapter.locker.availablePermits());
         Thread.currentThread().interrupt();
         adapter.describe();
-        // Clears the interrupt flag so it does not carry over into later tests.
+        assertEquals(1, adapter.locker.availablePermits());
+    }
+
+    @Test
+    public void configuredAdapterCollectsNormallyAfterInterruptedCalls() {
+        AdapterConfig adConf = config(instance);
+        adConf.addMonitoringResource(vs1);
+        adapter.configure(adConf);
+        adapter.readings.put(vs1, Collections.singletonMap("cpu", 5.0));
+
+        Thread.currentThread().interrupt();
+        CollectResult cutShort = adapter.collect();
+        // The reading is waiting, so a collect that got past the locker would have delivered it.
+        assertTrue(cutShort == null || cutShort.getResourceCollectResult(2) == null);
+        assertCollectsCpuOfVs1();
+
+        Thread.currentThread().interrupt();
+        adapter.describe();
+        assertCollectsCpuOfVs1();
+    }
+
+    /**
+     * Checks that the locker has its single permit and that an uninterrupted collect delivers cpu of vs1.
+     */
+    private void assertCollectsCpuOfVs1() {
+        // A flag that is still set would cut this collect short as well.
         Thread.interrupted();
+        // Checked before the collect, which could wait forever for a lost permit.
+        assertEquals(1, adapter.locker.availablePermits());
+        CollectResult result = adapter.collect();
+        assertEquals(Collections.singletonList("cpu"), metricKeys(result.getResourceCollectResult(2)));
         assertEquals(1, adapter.locker.availablePermits());
     }
 
